When the page fails to load and the reload screen is showing, the back key still goes to the page's returnBack script. There is no loaded page to handle it, so back does nothing. Back should close the screen in that state, as the reload screen's own back button does.

Today onBackPressed dismisses the loading dialog if it is showing. It then always calls webView.loadUrl("javascript:returnBack()"). Closing the screen is left to the page script. onPause and onResume also call stopCountTime and startCountTime in the page without condition. The activity has a reload screen, reloadLayout. It is probably made visible by the web view client when loading fails, and loadPage hides it again. While it is up, no page is loaded that defines returnBack, so the script call has no effect. The user can only leave through the reload screen's back button, which calls finish. The timer calls are sent to a page that does not exist either.

I want one small check, isPageShown. It is true unless reloadLayout is visible, and it also counts a null reloadLayout as shown so nothing changes before initViews has run. onBackPressed uses it to call finish and return instead of calling the script. onPause and onResume wrap their script calls in it. I could have compared webView's visibility instead. But the reload screen is what the user sees and what the reload button acts on, so its state is the clearer signal. I also considered calling webView.goBack. That would take back-key control away from the page script, which the existing comment says is intentional. So the normal path stays exactly as it is.

Example one: the page loads, reloadLayout is GONE, and back is pressed. Before and after, javascript:returnBack() is loaded and the activity stays open. Example two: loading failed and reloadLayout is VISIBLE. Today back loads the script into a hidden web view and the screen stays. With the check, the screen finishes, just as a tap on train_game_info_reloadBackBtn does. Tapping the reload button runs loadPage, which sets reloadLayout to GONE, so back goes to the page again. The loading-dialog dismissal still happens before the check.

A test should set reloadLayout VISIBLE, press back, and assert the activity is finishing. With reloadLayout GONE, it should assert that the returnBack script is loaded and the activity is not finishing. A pause and resume while the reload screen shows should send no timer script.

@@ -264,9 +264,23 @@
 		if (loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		// When loading failed and the reload screen is up, no page can handle returnBack, so
+		// back closes the activity like the reload screen's own back button.
+		if (!isPageShown()) {
+			finish();
+			return;
+		}
 		// Back is handed to the page's returnBack function, which decides what happens next
 		// instead of the activity finishing.
 		webView.loadUrl("javascript:returnBack()");
+	}
+
+	/**
+	 * True unless the reload screen is showing in place of the page.
+	 */
+	private boolean isPageShown() {
+		return reloadLayout == null
+				|| reloadLayout.getVisibility() != View.VISIBLE;
 	}
 
 	@Override
@@ -320,8 +334,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pauses the page's timer; onResume restarts it with startCountTime.
-		webView.loadUrl("javascript:stopCountTime()");
+		// Pauses the page's timer; onResume restarts it with startCountTime. Skipped while the
+		// reload screen stands in for the page.
+		if (isPageShown()) {
+			webView.loadUrl("javascript:stopCountTime()");
+		}
 	}
 
 	@Override
@@ -333,7 +350,9 @@
 		showDetail = sp.getInt("showdetail", 1);
 		playSounds= sp.getInt("sounds", 1);
 		vibrateOn= sp.getInt("vibrators", 1);
-		webView.loadUrl("javascript:startCountTime()");
+		if (isPageShown()) {
+			webView.loadUrl("javascript:startCountTime()");
+		}
 		super.onResume();
 	}
 
